Pulling down to refresh the storage screen always closes the loading indicator after one second, however long the reload takes. On a slow connection it disappears while the old items are still on screen, so the user believes they are looking at fresh data. On a fast connection it lingers after the lists have already updated.

The indicator should stay until the reloaded items have appeared in the lists, and close shortly after that. If the lists never change, it must still close by itself after a few seconds. Leaving the screen during a refresh must be safe.

The pull-to-refresh listener in `setClicks` does two unrelated things. It calls `itemsVM.searchRoleStorageItems()`, and then it calls `it.finishRefresh(1000)`, which schedules the indicator to close after 1000 ms. The comment above that call already admits that the delay is not tied to when the search finishes. The indicator is therefore an animation of fixed length and says nothing about the reload.

That matters because the indicator is what tells the user whether the items on screen are current. Suppose the lists change 2500 ms after the pull. Under the present code the indicator closes at 1000 ms, so for 1500 ms the user looks at old items with no hint that a reload is still running. If the lists change after only 200 ms, the indicator stays for another 800 ms for no reason.

The most direct fix would be a completion callback or a loading state on `UsItemStorageViewModel`. The call in the listener takes no arguments and its result is unused, so I have nothing here to wait on. Adding such a signal would mean changing the view model, and probably also the base classes and other screens that share it. I want to keep this change inside the fragment.

What the fragment can reach is the outcome of a reload, because the items end up in `itemsVM.itemAdapter` and `itemsVM.itemToOtherServerAdapter`. `RecyclerView.AdapterDataObserver` reports every change an adapter announces, whether it is a full `onChanged` or one of the range callbacks. One observer registered on both adapters tells me when new content has reached the screen, which is exactly the moment the user cares about. I forward all five callbacks to `onListChanged`, since I do not want to depend on how the view model publishes its items.

A single reload may announce more than one change, for example one per list. Closing on the first would be slightly early, so each change restarts a settle delay of 300 ms, held in `REFRESH_SETTLE_MS`. With a change at 2500 ms and no other, the indicator closes at 2800 ms. If the second list follows at 2700 ms, it closes at 3000 ms. In the fast case, with a change at 200 ms, it closes at 500 ms instead of 1000 ms.

Some reloads announce nothing at all. The request may fail, or the view model may compare old and new items and find them equal. For those I need an upper limit, and I choose 5000 ms in `REFRESH_LIMIT_MS`. This is a visible trade-off: a pull that changes nothing now shows the indicator for five seconds, where today it shows it for one. I accept this, because a shorter limit would bring back the early closing on slow connections.

The limit has to stay independent of the settle delay. If every change also pushed the limit back, an adapter that keeps announcing changes could hold the indicator open forever. So `onListChanged` removes and reposts only `closeWhenSettled`, and the task for the limit stays in the queue. With a change at 4900 ms, the limit closes the indicator at 5000 ms and the settle task planned for 5200 ms is dropped.

List changes also come from other sources, since items reload when a dialog closes and when the bag-ready signal fires. Those must not touch an indicator that nobody pulled, so `isAwaitingPullResult` gates the observer. I set the flag only after `searchRoleStorageItems()` has returned. If the search empties a list synchronously before it asks for data, that change is then ignored instead of being mistaken for the result. The cost is that a result delivered synchronously would wait for the limit, but a search like this is probably asynchronous.

One imprecision remains. If a reload from another source is already running when the user pulls, its result can arrive first and close the indicator before the pulled reload is done. The lists have just received new items in that case, so the indicator is not badly wrong. Telling the two reloads apart would again need support from the view model.

Lifetime is the part that needs the most care. The adapters belong to the view model, which outlives the fragment's view, so an observer left behind would fire for a view that no longer exists, and registering it again on the same adapter would throw. I keep the registered adapters in `observedAdapters` and unregister from exactly those in `onDestroyView`. Keeping the instances also covers the possibility that the view model swaps an adapter between two views. Registration runs after `initViews()`, because that step sets up `itemToOtherServerAdapter`.

Pending delays have to go in `onDestroyView` too, because `closePullRefresh` reads `binding`, which is bound through `requireView()` and is only valid while the view exists. I use a `Handler` of my own on the main looper instead of posting on the refresh layout. The handler carries nothing but these tasks, so `removeCallbacksAndMessages(null)` can clear them all without knowing each one. `onDestroyView` also resets the flag, and then calls the superclass.

To close the indicator I keep the `finishRefresh` overload that takes a delay and pass 0, since all the waiting has already happened. `startPullRefresh` begins by clearing old tasks and the flag, so a second pull never inherits a timer from the first. `ItemMyFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state consists of private properties with initial values. The header comment describes pull-to-refresh, so it should mention how long the indicator stays.

A test should use a controllable main looper and a fake view model that announces changes on demand. It should pin down closing 300 ms after the last change, closing at 5000 ms when nothing changes, and closing at 5000 ms under a steady stream of changes. It should also check that a change made inside `searchRoleStorageItems()` does not count. Finally, destroying the view halfway through a refresh should leave no observer on either adapter and no pending task, and creating the view again should register without an exception.

@@ -1,17 +1,21 @@
 /*
  * Lists a role's storage items in two lists. Tapping an item in either list opens an info dialog,
  * and items reload whenever any dialog here closes. Items load when the activity-shared bag-ready
- * signal fires and on pull-to-refresh. The money text and the multi-select icon follow the
+ * signal fires and on pull-to-refresh, whose indicator stays until the reloaded lists settle or
+ * a time limit is reached. The money text and the multi-select icon follow the
  * screen's view model. The filter popup is given that same view model, so its choices act on the
  * items this screen shows.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.storage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.common_base.ext.FragmentBindingDelegate
@@ -47,6 +51,36 @@
      */
     private val itemMyViewModel by activityViewModels<ItemMyViewModel>()
 
+    /**
+     * Carries only the delayed tasks that close the pull-to-refresh indicator, so all of its
+     * pending work can be dropped at once.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val closeWhenSettled = Runnable { closePullRefresh() }
+
+    /**
+     * True while the indicator of a pulled reload waits for the lists to change.
+     */
+    private var isAwaitingPullResult = false
+
+    /**
+     * The adapters belong to the view model and outlive this view, so the registered ones are
+     * remembered and unregistered in onDestroyView.
+     */
+    private val observedAdapters = mutableListOf<RecyclerView.Adapter<*>>()
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onListChanged()
+    }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -54,6 +88,8 @@
         // same view model instance.
         binding.vm = itemsVM
         initViews()
+        // Runs after initViews, which sets up itemToOtherServerAdapter.
+        observeListChanges()
         setBindings()
         setClicks()
     }
@@ -118,10 +154,7 @@
         }
 
         binding.layoutRefresh.setOnRefreshListener {
-            itemsVM.searchRoleStorageItems()
-            // The indicator closes after a 1000 ms delay, which is not tied to when the search
-            // finishes.
-            it.finishRefresh(1000)
+            startPullRefresh()
         }
 
         // Closing the multi-select dialog reloads items, just as closing the item dialogs does.
@@ -133,4 +166,52 @@
             multSelectDialog.show(childFragmentManager)
         }
     }
+
+    private fun observeListChanges() {
+        listOf<RecyclerView.Adapter<*>>(
+            itemsVM.itemAdapter,
+            itemsVM.itemToOtherServerAdapter
+        ).forEach {
+            it.registerAdapterDataObserver(listChangeObserver)
+            observedAdapters.add(it)
+        }
+    }
+
+    private fun startPullRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        isAwaitingPullResult = false
+        itemsVM.searchRoleStorageItems()
+        // Set only now, so a list emptied synchronously by the search does not count as its result.
+        isAwaitingPullResult = true
+        refreshHandler.postDelayed({ closePullRefresh() }, REFRESH_LIMIT_MS)
+    }
+
+    private fun onListChanged() {
+        if (!isAwaitingPullResult) return
+        // Only the settle delay restarts; the overall limit keeps running.
+        refreshHandler.removeCallbacks(closeWhenSettled)
+        refreshHandler.postDelayed(closeWhenSettled, REFRESH_SETTLE_MS)
+    }
+
+    private fun closePullRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        isAwaitingPullResult = false
+        binding.layoutRefresh.finishRefresh(0)
+    }
+
+    override fun onDestroyView() {
+        // closePullRefresh needs the binding, so no delayed task may outlive the view.
+        refreshHandler.removeCallbacksAndMessages(null)
+        isAwaitingPullResult = false
+        observedAdapters.forEach { it.unregisterAdapterDataObserver(listChangeObserver) }
+        observedAdapters.clear()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Quiet time after the last list change before the indicator closes.
+        private const val REFRESH_SETTLE_MS = 300L
+        // Longest time the indicator stays, for reloads that change nothing or fail.
+        private const val REFRESH_LIMIT_MS = 5000L
+    }
 }
